The guide dialog's page handling spreads one simple rule over three branches. Each branch repeats the enabled and alpha pairs for the back and next buttons, and the first and last pages set only one button, relying on the middle page to restore the other. Tidy this so that selecting any page settles both buttons and the dot indicator by itself, whatever page came before, with the dimming rule stated once. What users see while stepping through the guide should stay as it is, and existing uses of the step enum must keep working.

The page callback has three jobs, though only the middle page does all of them: it sets the back button, the next button and the dot image. It does them through a `when` over the position, with a branch for `STEP_1`, a branch for `STEP_3` and an `else` that stands for the middle page. The only facts in there are that back is off on the first page, next is off on the last page, and each page has its own dot. The rest is the same `isEnabled` and `alpha` pair written out four times.

The repetition is not the worst part. The first branch touches only the back button and the last branch touches only the next button, so neither describes its page completely. The middle branch has to undo what the others did, and the existing comment needs four lines to explain why that is safe: the buttons step by one, so the pager always passes through the middle. The correctness of one page therefore rests on the order in which pages are visited, which is a fragile thing for a callback that already receives the position.

Two walks show the difference. Going from position 0 to 1, the present `else` branch enables both buttons at alpha 1f and shows `ic_guide_dot_b`. With the rule computed from the position, 1 is above 0 and below the last index 2, so both buttons come out enabled at 1f with the same dot. If the pager were ever moved straight from 2 to 0, the present code would disable back and leave next disabled at 0.3f from the last page, so the user could move neither way. Computed from the position, back goes off and next comes on. That jump does not happen with single steps, so I treat it as a weakness in the structure and not as a live fault.

I want each selection to write the whole state. Back is enabled when the position is above 0, and next is enabled when it is below the last index of `Step.entries`. The pairing of enabled with full alpha and disabled with 0.3f goes into one small private function that takes a button and a flag. The two buttons can then no longer drift apart in how they are dimmed, and changing that value means touching one number.

The dot image belongs to the step itself, so I let each `Step` entry carry its drawable resource. A smaller `when` that only picks the dot would also work, but it would keep a second list of the steps beside the enum, with an `else` that silently gives any extra page the middle dot. With the resource as a constructor argument, nobody can add a step without choosing its image. The enum's comment already says that the ordinals serve as pager positions, so indexing the entries by position follows a rule the file states.

That lookup is stricter than the `else` branch, because a position outside the entries would throw where today it falls through to the middle dot. I accept that: `GuideAdapter` returns `DialogGuide.Step.entries.size` as its item count, so the pager has exactly one page per entry. The adapter also compares a position with `DialogGuide.Step.STEP_1.ordinal`. Names, order and ordinals all stay, so both expressions compile and give the same values, and the constructor parameter is invisible to them.

One detail differs at the start. On the first page the present code leaves the next button as the layout defines it, while the new code explicitly sets it enabled with alpha 1f. The layout probably starts it that way, since the middle page restores it to exactly those values, but this is worth a glance at the layout before merging. The comment about passing through the middle page stops being true as a justification, so it gives way to a shorter one saying that the result does not depend on the previous page.

A test should pin all three positions: back disabled at 0.3f and next enabled at 0, both enabled at 1, and next disabled at 0.3f with back enabled at 2, each with its matching dot. I would add a direct selection of 0 after 2, since that is the case that separates a complete state from one patched up by the middle page.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
@@ -33,12 +35,12 @@
 
     /**
      * The ordinals 0 to 2 serve as pager positions, and entries.size sets both the adapter's page
-     * count and the offscreen page limit.
+     * count and the offscreen page limit. Each step carries the dot image shown on its page.
      */
-    enum class Step {
-        STEP_1,
-        STEP_2,
-        STEP_3
+    enum class Step(@DrawableRes val dotRes: Int) {
+        STEP_1(R.drawable.ic_guide_dot_a),
+        STEP_2(R.drawable.ic_guide_dot_b),
+        STEP_3(R.drawable.ic_guide_dot_c)
     }
 
     /**
@@ -109,6 +111,11 @@
         nativeAdView.populate(nativeAd)
     }
 
+    private fun setNavButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun initView() {
         binding.viewPager.adapter = GuideAdapter(activity)
         // With three steps this limit is 2, which keeps every page alive, so moving between pages
@@ -118,31 +125,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swiping is off and the buttons step by one, so the pager passes through the
-                // middle page. The else branch therefore turns back on any button that the first
-                // or last branch disabled: moving from 0 to 1 restores back, and moving from 2 to
-                // 1 restores next.
-                when (position) {
-                    Step.STEP_1.ordinal -> {
-                        binding.imgBtnBack.isEnabled = false
-                        binding.imgBtnBack.alpha = 0.3f
-                        binding.imgDot.setImageResource(R.drawable.ic_guide_dot_a)
-                    }
-
-                    Step.STEP_3.ordinal -> {
-                        binding.imgBtnNext.isEnabled = false
-                        binding.imgBtnNext.alpha = 0.3f
-                        binding.imgDot.setImageResource(R.drawable.ic_guide_dot_c)
-                    }
-
-                    else -> {
-                        binding.imgBtnBack.isEnabled = true
-                        binding.imgBtnBack.alpha = 1f
-                        binding.imgBtnNext.isEnabled = true
-                        binding.imgBtnNext.alpha = 1f
-                        binding.imgDot.setImageResource(R.drawable.ic_guide_dot_b)
-                    }
-                }
+                // Every selection sets both buttons and the dot, so the result does not depend on
+                // which page was shown before.
+                setNavButtonEnabled(binding.imgBtnBack, position > 0)
+                setNavButtonEnabled(binding.imgBtnNext, position < Step.entries.lastIndex)
+                binding.imgDot.setImageResource(Step.entries[position].dotRes)
             }
         })
     }
